The sculk wastelands vegetation features only reach the built-in registry if `createBiome` has already run before `init`. If `init` runs first, only the surface builder is registered. If the biome is built twice, the map is refilled with new feature objects, so the first biome holds features that never get registered. `init` also registers the features in whatever order the `HashMap` gives.

The three features should exist once, independently of `createBiome`. Every built biome should use exactly the objects `init` registers, and registration order should be stable. That way startup no longer depends on call order.

Right now the three vegetation features (trees, grass, flower) are built inside `createBiome`. Each one is built inline, inside the argument of a `m_47842_` call. It passes through `register`, which puts it into the static `CONFIGURED_FEATURES` map under `shard_genesis:<name>_sculk_wastelands` and returns it unchanged. `init` registers `SURFACE_BUILDER` and then walks that map. So the map is only filled as a side effect of building the biome, and the file's own header comment admits that the features are registered only if `createBiome` has already run.

The program currently gets away with this because of ordering. `ShardGenesisModBiomes` calls `createBiome` in a static field initializer and calls `init` separately, so the map is probably full by the time `init` runs. That is a fragile dependency.

If someone reorders startup, or calls `init` from somewhere that runs before the biomes class is initialized, the map is empty. `init` then registers `shard_genesis:sculk_wastelands` as a surface builder and nothing else. The same method, with no error at all, silently drops `trees_sculk_wastelands`, `grass_sculk_wastelands` and `flower_sculk_wastelands`.

The second weakness is repeated construction. The `createBiome` Javadoc already says a second call builds new feature objects and overwrites the three map entries. Suppose the biome is built twice, say once for the registered constant and once elsewhere, and `init` runs once. Only the second call's instances land in the registry, and the first `Biome` object refers to feature instances the registry has never seen. If `init` runs between the two calls, the second biome's features are the unregistered ones instead.

The third weakness is ordering. `CONFIGURED_FEATURES` is a `HashMap`, and the comment in `init` says so outright: registration order depends on hash codes of the resource locations, not on declaration order. Nothing breaks because of it, but it makes registry contents harder to reason about for no benefit.

The fix I want follows from the file's own structure. `SURFACE_BUILDER` is already a static final created once at class load and shared by `createBiome` and `init`. That is exactly the lifecycle the features need. So I turn the three features into private static final fields, `TREES`, `GRASS` and `FLOWER`. Each is initialized through `register` with the same builder chains and the same decorator values as today. `createBiome` then just passes those constants to `m_47842_` in the same step and the same order: trees, then grass, then flower, before the default groups.

`init` stays as it is in code, but it now always finds all three features, because they are recorded during class initialization. `init` is a static method of this class, so the class is necessarily initialized before its body runs.

Static initialization order is the catch. Java runs static field initializers in textual order, and `CONFIGURED_FEATURES` is currently declared near the bottom of the class. If the constants sat above it, `register` would call `put` on a null map during class init. So the map declaration has to move above the feature constants and below `SURFACE_BUILDER`, and the old declaration goes away.

While moving it, I switch it to a `LinkedHashMap`. Registration then follows declaration order. That means swapping the `java.util.HashMap` import for `java.util.LinkedHashMap`. The field type stays `Map`, so nothing else changes shape.

I considered a guard flag in `init` that calls `createBiome` when the map is empty, but that builds a throwaway biome just for its side effects. I also considered making `register` skip existing keys, but that would not stop `createBiome` from constructing fresh objects on each call. Hoisting the features to constants removes the cause instead of patching around it. It also matches how the surface builder is already handled.

Moving construction to class load shifts when `Blocks`, `Features.Configs`, `Features.Decorators` and `FeatureDecorator` are first touched. That is probably harmless. Class init already reaches into `ShardGenesisModBlocks.SCULK_BLOCK` for `SURFACE_BUILDER`, and `createBiome` is called from a static initializer anyway, so these vanilla classes are most likely loaded at about the same moment as before. The feature values themselves are untouched:
- trunk 4 plus up to 2, blob radius 2 and height 3, 1 tree with 0.1 chance of 1 extra;
- noise level -0.8 with 5 and 4 grass;
- the flower decorators and `m_64158_(4)`.

So worldgen output should not change. The tree-shape comment moves with the tree constant, and the grass noise comment moves with the grass constant.

Some comments become false and need mending:
- The header says registration depends on `createBiome` having run.
- The `createBiome` Javadoc says a second call builds new objects and replaces entries.
- The `init` comment says the map is a `HashMap` with unordered registration.
- The `register` Javadoc says it sits inline in the settings calls.

All four get rewritten to describe the new lifecycle. The comment about default groups coming after the three entries above stays true, because the three `m_47842_` calls still precede the `BiomeDefaultFeatures` calls.

Two concrete cases show the difference. First, suppose `init` is called before any `createBiome`. Today the map is empty, so the built-in configured-feature registry gains nothing from this class; only `shard_genesis:sculk_wastelands` lands in the surface builder registry. With the new code, the same call registers the surface builder plus `shard_genesis:trees_sculk_wastelands`, `shard_genesis:grass_sculk_wastelands` and `shard_genesis:flower_sculk_wastelands`, in that order.

Second, suppose `createBiome` runs twice and then `init` runs. Today the registered grass feature is the second call's object, while the first biome's vegetation list holds a different, unregistered grass object. With the new code, both biomes hold the same `GRASS` instance that `init` registers.

For callers nothing visible changes. `ShardGenesisModBiomes` still calls `createBiome()` and gets a `Biome` with the same settings, then calls `init()` with the same registry names. Calling `init` twice would still fail on duplicate registration exactly as it would today. I am not touching that.

A test should pin down three things:
- After class load and `init` with no prior `createBiome`, the configured-feature registry holds all three keys.
- Two `createBiome` results share identical feature instances in the vegetal step, and those instances are the registered ones.
- The key iteration order of the map is trees, grass, flower.

@@ -1,14 +1,15 @@
 /*
  * Builds the sculk wastelands biome and registers its surface builder and vegetation features.
- * createBiome puts effects, structures, three vegetation features and the default feature groups
- * onto a builder that starts from the shared surface builder. Each vegetation feature passes
- * through register, which records it in a static map and hands it back for use in the same call.
- * init then puts the surface builder and every recorded feature into the built-in registries, so
- * the features are registered only if createBiome has already run.
+ * The three vegetation features are static constants built once when the class loads; each passes
+ * through register, which records it in a static map in declaration order. createBiome puts
+ * effects, structures, those three features and the default feature groups onto a builder that
+ * starts from the shared surface builder. init puts the surface builder and every recorded feature
+ * into the built-in registries, whether or not createBiome has run, and every built biome uses
+ * exactly the feature objects that init registers.
  */
 package net.mcreator.shardgenesis.world.biome;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.mcreator.shardgenesis.init.ShardGenesisModBlocks;
@@ -49,8 +50,33 @@
 			ShardGenesisModBlocks.SCULK_BLOCK.m_49966_(), ShardGenesisModBlocks.SCULK_BLOCK.m_49966_(), ShardGenesisModBlocks.SCULK_BLOCK.m_49966_()));
 
 	/**
-	 * A second call builds new feature objects and stores them under the same three keys,
-	 * replacing the earlier map entries instead of adding more.
+	 * Declared before the feature constants so it exists when their initializers call register.
+	 * Insertion order is kept, so init registers the features in the order they are declared.
+	 */
+	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new LinkedHashMap<>();
+
+	// Trunks are 4 blocks plus up to 2 more, so 4 to 6 tall, and the blob foliage has radius 2
+	// and height 3. Placement asks for 1 tree with a 0.1 chance of 1 extra, so about one
+	// placement in ten yields two trees.
+	private static final ConfiguredFeature<?, ?> TREES = register("trees",
+			Feature.f_65760_.m_65815_(new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(Blocks.f_49999_.m_49966_()),
+					new StraightTrunkPlacer(4, 2, 0), new SimpleStateProvider(Blocks.f_50050_.m_49966_()),
+					new SimpleStateProvider(Blocks.f_50746_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
+					new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()).m_7679_(Features.Decorators.f_127091_)
+					.m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(1, 0.1F, 1))));
+
+	// With the noise level at -0.8, positions whose noise is below it get 5 grass attempts and
+	// those above it get 4.
+	private static final ConfiguredFeature<?, ?> GRASS = register("grass",
+			Feature.f_65763_.m_65815_(Features.Configs.f_127066_).m_7679_(Features.Decorators.f_127092_)
+					.m_7679_(FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8, 5, 4))));
+
+	private static final ConfiguredFeature<?, ?> FLOWER = register("flower", Feature.f_65761_.m_65815_(Features.Configs.f_127069_)
+			.m_7679_(Features.Decorators.f_127090_).m_7679_(Features.Decorators.f_127091_).m_64158_(4));
+
+	/**
+	 * Every call adds the same three feature constants that init registers, so building the biome
+	 * more than once creates no new feature objects and leaves the map unchanged.
 	 */
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204).m_48037_(329011).m_48040_(7972607)
@@ -59,25 +85,9 @@
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127249_);
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127240_);
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127254_);
-		// Trunks are 4 blocks plus up to 2 more, so 4 to 6 tall, and the blob foliage has radius 2
-		// and height 3. Placement asks for 1 tree with a 0.1 chance of 1 extra, so about one
-		// placement in ten yields two trees.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("trees", Feature.f_65760_.m_65815_(new TreeConfiguration.TreeConfigurationBuilder(
-						new SimpleStateProvider(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(4, 2, 0),
-						new SimpleStateProvider(Blocks.f_50050_.m_49966_()), new SimpleStateProvider(Blocks.f_50746_.m_49966_()),
-						new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-						new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()).m_7679_(Features.Decorators.f_127091_)
-						.m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(1, 0.1F, 1)))));
-		// With the noise level at -0.8, positions whose noise is below it get 5 grass attempts and
-		// those above it get 4.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("grass", Feature.f_65763_.m_65815_(Features.Configs.f_127066_).m_7679_(Features.Decorators.f_127092_)
-						.m_7679_(FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8, 5, 4)))));
-		biomeGenerationSettings
-				.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-						register("flower", Feature.f_65761_.m_65815_(Features.Configs.f_127069_).m_7679_(Features.Decorators.f_127090_)
-								.m_7679_(Features.Decorators.f_127091_).m_64158_(4)));
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, TREES);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, GRASS);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, FLOWER);
 		// The default groups are added after the custom features, so anything they put into the
 		// vegetation step comes after the three entries above.
 		BiomeDefaultFeatures.m_126790_(biomeGenerationSettings);
@@ -91,16 +101,15 @@
 
 	public static void init() {
 		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("shard_genesis", "sculk_wastelands"), SURFACE_BUILDER);
-		// The map is a HashMap, so the features are not registered in the order they were added.
+		// The map is filled when the class loads and keeps insertion order, so trees, grass and
+		// flower are always registered, in that order, even if createBiome has not run yet.
 		CONFIGURED_FEATURES.forEach((resourceLocation, configuredFeature) -> Registry.m_122965_(BuiltinRegistries.f_123861_, resourceLocation, configuredFeature));
 	}
 
-	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
-
 	/**
-	 * Returns its argument unchanged so it can sit inline in the settings calls. For example,
-	 * "grass" is stored as shard_genesis:grass_sculk_wastelands, and a repeated name overwrites
-	 * the earlier entry.
+	 * Returns its argument unchanged so it can sit inline in the feature constant declarations,
+	 * which call it once each while the class loads. For example, "grass" is stored as
+	 * shard_genesis:grass_sculk_wastelands, and a repeated name would overwrite the earlier entry.
 	 */
 	private static ConfiguredFeature<?, ?> register(String name, ConfiguredFeature<?, ?> configuredFeature) {
 		CONFIGURED_FEATURES.put(new ResourceLocation("shard_genesis", name + "_sculk_wastelands"), configuredFeature);
